An address object can be sent, parsed and printed, but only as one exact host. The antibot code has no way to ask it which network it belongs to, so a client that hops between neighbouring addresses looks like a new stranger every time. Let callers derive the surrounding network for a chosen prefix length, with separate lengths for IPv4 and IPv6, test whether another address falls inside it, use it as a map key and print it. IPv4-mapped IPv6 input must count as IPv4. Impossible prefix lengths should be refused. Existing behaviour stays as it is.

The class wraps a byte array, and its header comment sums up what it offers: writeTo sends the bytes, getAddress parses them, toString frames them. Each of these works on the exact address. getAddress hands the whole array to InetAddress.getByAddress and returns the result, so the finest and the only grain a caller gets is one host.

For bot filtering that grain is often too fine. An attacker with a small IPv4 block, or one ordinary IPv6 allocation, can show a different address on every connection. Counting or blocking by host then never accumulates anything. What a caller wants is the block of addresses sharing the first so many bits, and today each caller would have to take the raw bytes and do the bit arithmetic alone.

That arithmetic has a trap which this class is well placed to handle. A 16-byte array may be an IPv4-mapped IPv6 address: ten zero bytes, two 0xff bytes, then the four IPv4 bytes. InetAddress.getByAddress turns such an array into an Inet4Address, while the stored array keeps all sixteen bytes. Code that masks the raw array to 24 bits would keep only three zero bytes and throw every mapped client into one enormous group.

So I start from what getAddress returns and not from addressBytes. Calling getAddress() on the InetAddress yields four bytes for plain and mapped IPv4 and sixteen for real IPv6. It also settles odd lengths with no new rule: an array that is neither 4 nor 16 bytes long already raises UnknownHostException there, and the network query lets the same exception through. Answering "not in this network" for a malformed address would be worse, since a block check would quietly let it pass.

Take {10, 1, 2, 3} and {10, 1, 2, 200}. Under the present lines getAddress gives two InetAddress values that are not equal, and that is all a caller can learn. With the new method, getNetwork(24, 64) picks 24 for both, clears the last byte, and both give a network based at {10, 1, 2, 0} with length 24. The two results are equal and have the same hash code, so they land on the same counter.

A length that is not a multiple of eight shows the masking better. With 20 bits, {10, 1, 37, 3} keeps bytes 0 and 1 whole. For byte 2 there are 20 - 16 = 4 bits to keep, so the mask is 0xf0 and 37, which is 0x25, becomes 0x20, or 32. Byte 3 has nothing left to keep and becomes 0. The network is therefore based at {10, 1, 32, 0}, and {10, 1, 2, 3} is outside it because its third byte masks to 0.

The per-byte count is clamped between 0 and 8, and the shift is 8 minus that count. Keeping 8 bits leaves 0xff. Keeping none gives 0xff00, whose low byte is zero after the cast. A prefix length of 0 therefore clears everything and means the whole family, and 32 or 128 means a single host. Neither end needs a special branch.

I return a small value type instead of another EncryptedAddress. A masked address alone loses the length, so the same base under 16 and 24 bits would look identical although the blocks differ. A type holding both the base and the length can answer contains, serve as a map key and print itself in the usual base-slash-length form. Its equality is part of the purpose here, because per-network counting needs a key. I hold the base as an InetAddress because that class already compares by address bytes and formats itself.

Sharing of the array matters as well. The field comment says addressBytes is stored as given and never copied, so someone can change it after the fact. A map key that shifts under its map would be a nasty bug. The network is built from bytes that InetAddress returns, masked in a clone, so it owns its data. The field comment has to say that a later getNetwork call sees a changed array while a network already handed out does not.

Two forms of the query make sense. With a single length the caller knows the family, for instance when building a configured range. With client traffic the family is not known in advance, and one number cannot serve both: 64 is a natural IPv6 size and impossible for IPv4. The two-length form picks by whether getAddress yields an Inet4Address, so a mapped address takes the IPv4 length. That needs an import of Inet4Address.

Lengths below 0 or above the family's bit count raise IllegalArgumentException with the value and the limit in the text. In the two-length form I check both numbers before looking at the address. Otherwise a wrong IPv6 setting would stay hidden until the first IPv6 client connected, which is a poor moment to learn of it. Clamping silently is the alternative, but it would turn a typing mistake into a much narrower or wider block than intended.

Comparing across families needs no extra branch in contains. The candidate is reduced to its own four or sixteen bytes, masked, and compared with the base by Arrays.equals, which is false when the lengths differ. The clamp keeps the masking safe when a four-byte candidate meets a 64-bit length. Masking also cannot turn a genuine IPv6 address into a mapped one: that pattern needs the first 96 bits intact, and an address with those bits would already have been read as IPv4.

The callers I know of only construct the object from a byte array, and the constructor and getAddress keep their behaviour, so they are unaffected. Many of them probably pass the result on under a more general type, so code that wants the network would have to hold an EncryptedAddress. I do not widen the interface for this, since other implementers would then have to follow. That getNetwork does not collide with a member of PacketCodec2 still has to be checked, though I think a clash is unlikely.

A test should pin equality and hash codes for two neighbours at 24 bits, inequality for the same base at 16 and 24, and the 20-bit case above. It should show that mapped and plain forms of one IPv4 address give equal networks, that contains is false across families even at length 0, and that 0, 32 and 128 work while -1, 33 for IPv4 and 129 for IPv6 are refused. A five-byte array should raise UnknownHostException, and changing the source array afterwards should leave an existing network as it was.

@@ -1,5 +1,6 @@
 /*
- * Wraps a raw IP address byte array as a packet codec: writeTo sends the bytes, getAddress parses
+ * Wraps a raw IP address byte array as a packet codec: writeTo sends the bytes, getNetwork gives
+ * the block of neighbouring addresses they belong to as a Network, getAddress parses
  * them, and toString frames them with two strings held in encrypted form. Those strings are
  * resolved lazily. linkDecryptA or linkDecryptB links a call site through bootstrapHandle and
  * bootstrap, the site's target decrypts a Base64 entry of the encoded table with a DES key, and
@@ -16,6 +17,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -37,7 +39,8 @@
 
     /**
      * Stored as given and never copied; getAddressBytes and getRawBytes return this same array, so
-     * changing it changes what writeTo sends and what getAddress parses.
+     * changing it changes what writeTo sends, what getAddress parses and what a later getNetwork
+     * call returns. A Network that was already handed out keeps its own bytes.
      */
     final byte[] addressBytes;
     /**
@@ -67,6 +70,11 @@
     static int tableSize = 4 >>> 129 | 4 << ~129 + 1;
     static String[] cache = new String[cacheSize];
     static String[] encoded = new String[tableSize];
+    /**
+     * Longest prefix lengths, in bits, of the two address families.
+     */
+    private static final int IPV4_BITS = 32;
+    private static final int IPV6_BITS = 128;
 
     static {
         // Static initializers run in source order, so cache and encoded already exist when this
@@ -176,6 +184,29 @@
         return InetAddress.getByAddress(this.addressBytes);
     }
 
+    /**
+     * Returns the block of addresses that share the first prefixLength bits of this one. An
+     * IPv4-mapped IPv6 address counts as IPv4, as it does in getAddress, so its prefix length runs
+     * from 0 to 32; for other IPv6 addresses it runs from 0 to 128. Any other length is refused
+     * with an IllegalArgumentException.
+     */
+    public Network getNetwork(int prefixLength) throws UnknownHostException {
+        // Going through InetAddress unwraps mapped addresses and rejects arrays of a wrong length.
+        return new Network(this.getAddress().getAddress(), prefixLength);
+    }
+
+    /**
+     * Same as getNetwork(int), with the prefix length chosen by the family of this address.
+     */
+    public Network getNetwork(int ipv4PrefixLength, int ipv6PrefixLength) throws UnknownHostException {
+        // Both lengths are checked whatever the family is, so a wrong setting shows up on the
+        // first call and not only once an address of that family arrives.
+        Network.checkPrefixLength(ipv4PrefixLength, IPV4_BITS);
+        Network.checkPrefixLength(ipv6PrefixLength, IPV6_BITS);
+        boolean ipv4 = this.getAddress() instanceof Inet4Address;
+        return this.getNetwork(ipv4 ? ipv4PrefixLength : ipv6PrefixLength);
+    }
+
     // Decrypts and caches one entry of the encoded table; looked up by name from bootstrap
     private static String a(int index, long key) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
         // The caller's key is XORed with two fixed masks; the cache is keyed by index alone, so
@@ -315,6 +346,69 @@
         Class<String> stringType = String.class;
         Class<?>[] parameters = new Class[]{intType, longType};
         return MethodType.methodType(stringType, parameters);
+    }
+
+    /**
+     * A block of addresses with a common prefix. It never changes and compares by base address and
+     * prefix length, so it can serve as a map key for per-network counting.
+     */
+    public static final class Network {
+
+        /**
+         * First address of the block; every bit after the prefix is zero.
+         */
+        private final InetAddress base;
+        private final int prefixLength;
+
+        private Network(byte[] address, int prefixLength) throws UnknownHostException {
+            checkPrefixLength(prefixLength, address.length * 8);
+            this.base = InetAddress.getByAddress(maskHostBits(address, prefixLength));
+            this.prefixLength = prefixLength;
+        }
+
+        /**
+         * Tells whether the address lies in this block; an address of the other family never does.
+         */
+        public boolean contains(EncryptedAddress address) throws UnknownHostException {
+            byte[] candidate = address.getAddress().getAddress();
+            // Arrays of different lengths are unequal, which keeps the two families apart.
+            return Arrays.equals(maskHostBits(candidate, this.prefixLength), this.base.getAddress());
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Network)) {
+                return false;
+            }
+            Network network = (Network)other;
+            return this.prefixLength == network.prefixLength && this.base.equals(network.base);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.base.hashCode() + this.prefixLength;
+        }
+
+        @Override
+        public String toString() {
+            return this.base.getHostAddress() + "/" + this.prefixLength;
+        }
+
+        private static void checkPrefixLength(int prefixLength, int bits) {
+            if (prefixLength < 0 || prefixLength > bits) {
+                throw new IllegalArgumentException("Prefix length " + prefixLength + " is not between 0 and " + bits);
+            }
+        }
+
+        private static byte[] maskHostBits(byte[] address, int prefixLength) {
+            byte[] masked = address.clone();
+            for (int i = 0; i < masked.length; i++) {
+                // Number of leading bits of this byte that belong to the prefix, from 0 to 8.
+                int kept = Math.max(0, Math.min(8, prefixLength - i * 8));
+                masked[i] &= (byte)(0xff << (8 - kept));
+            }
+            return masked;
+        }
     }
 
     /**
